The search results list shows product names as plain text, so users cannot tell at a glance why an item matched. The adapter should be able to take the current search keyword and highlight every place it appears in each product name. Without a keyword, it should behave exactly as it does today.

Today `getView` fills the name row with `hoder.tv_name.setText(productEntity.getName())`. The adapter never learns what the user searched for. `setData` only takes the product list, so there is nothing to mark up the name with. That is a gap for an adapter whose whole job is showing search results.

I want the keyword kept in the adapter, next to the list, with a small setter that refreshes the view the same way `setData` does. I am not changing `setData`'s signature. The activity calls `setData(productList)` and has to keep compiling and behaving the same. Until it calls the new setter, the keyword stays null and the name text is passed through unchanged. The activity probably still needs a one-line call with the query text, and that is a separate change. A helper builds a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. This is the same span-based idea that `UiUtils.fontEnlarge` already uses for the price. I use `Color.RED` rather than guessing at a colour resource.

Matching is case-sensitive and uses plain `indexOf`. Lower-casing both strings would make the span offsets unreliable whenever case folding changes a string's length. Product names are mostly Chinese anyway. Each later search starts at `start+keyword.length()`, so matches never overlap and the loop always moves forward. A null or empty keyword returns the name as is, and a null name returns null. `setText(null)` shows an empty row, just as it does today.

Two examples. With keyword "米" and name "东北大米 5kg", today the whole name renders plain. With the change, one red span covers index 3 to 4. With keyword "apple" and name "Apple apple", only the second word, index 6 to 11, turns red. A test should cover these cases: no keyword set, which must give the same text as today; several matches; a keyword that never appears; and a null name.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,23 @@
 		this.productsList=productsList;
         notifyDataSetChanged();
 	}
+	private String keyword;//搜索关键字
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	private CharSequence highlightKeyword(String name){
+		if(name==null||keyword==null||keyword.length()==0){
+			return name;
+		}
+		SpannableString spannable=new SpannableString(name);
+		int start=name.indexOf(keyword);
+		while(start>=0){
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=name.indexOf(keyword, start+keyword.length());
+		}
+		return spannable;
+	}
 	@Override
 	public int getCount() {
 		return productsList==null?0:productsList.size();
@@ -94,7 +115,7 @@
 			// entity.
 			ImageLoader.getInstance().displayImage(productEntity.getPic().getMid_pic(), hoder.iv_product,options);
 			//商品名称
-			hoder.tv_name.setText(productEntity.getName());
+			hoder.tv_name.setText(highlightKeyword(productEntity.getName()));
 			//商品存销价格
 			String price=productEntity.getPrice()+"";
 			String priceSt="¥"+price+"/"+productEntity.getUnit();
